ODDFPRICE hands its inputs to the pricing formula without asking whether they describe a bond with an odd first coupon. Dates in any order, any frequency and any basis go through, and a NaN basis is silently priced as basis 0. Such rows can yield a believable but meaningless price.

The function should return null, as it already does for missing inputs, unless issue, settlement, first coupon and maturity fall on strictly increasing calendar days, the frequency truncates to 1, 2 or 4, and the basis is absent or truncates to 0 through 4. Valid inputs, including fractional ones like 4.9, must price as they do today.

The evaluation step reads four dates and five numbers, returns null when a required one is missing, and otherwise goes straight to FinancialUtils.ODDFPRICE. Between the null check and that call nothing looks at what the values mean. Three dates and a maturity in any arrangement are forwarded, as is any frequency and any basis. The only later safeguard is the check on the result, and a result can look like a perfectly ordinary number while the inputs behind it make no sense.

The dates matter most here. The function prices a bond whose first period is irregular, which presupposes that the bond is issued, then settled, then pays its first coupon, then matures. If a query swaps two columns, say maturity and first coupon, all four values are still non-null dates, so the present condition lets them through. The pricing routine may have a guard of its own, which still has to be checked, but this class neither makes one nor says that it relies on one.

The numeric side has a gap that can be read directly from the truncation. Frequency and basis go through intValue, and Java turns a NaN double into 0 when it narrows to int. For basis, 0 is also the value that stands in for a missing operand, so a NaN basis is indistinguishable from a deliberate choice of basis 0. A NaN frequency becomes 0 coupons per year, which is not a payment schedule at all. A basis of 7 or a frequency of 3 is passed along as it stands.

I want null for these cases rather than an exception. The class already answers null for missing inputs and for results it considers invalid, so a row that cannot be priced has an established outcome. Throwing would let one bad row end an evaluation that today carries on past a missing date. It also cannot move to construction time, because order and range depend on the values in each row, while construction knows only the declared types of the operands.

The checks belong right after the null check, as another branch before the call. At that point the four dates and the frequency are known to be present, so the date comparison and the frequency test need no null handling of their own. Basis is the exception: it is optional and may still be null there, so its test has to accept null explicitly and leave the existing replacement by 0 to do its work.

For the dates I compare calendar days rather than instants. These operands are DateTime values and may carry a time of day, but a bond schedule is made of days. If issue is 2020-01-15 at 08:00 and settlement is the same day at 17:00, an instant comparison would call them ordered although no day separates them. Taking the local date from each Joda value removes that accident. Each value is read in its own time zone, which is the natural reading of the day it shows. The comparison is strict, so two neighbouring dates on one day count as out of order.

For frequency and basis I keep the present truncation and test the truncated value. The code deliberately treats a frequency of 4.9 as 4, and tightening that into a demand for whole numbers would take prices away from queries that work now. The same reasoning keeps a basis of -0.5 acceptable, since it truncates to 0. NaN needs its own test for basis because truncation would hide it inside the accepted range; for frequency the resulting 0 is already outside 1, 2 and 4. Infinite values narrow to the extremes of int and are therefore refused in both places.

Take issue 2008-10-15, settlement 2008-11-11, first coupon 2009-03-01 and maturity 2021-03-01, with frequency 2 and basis 1. Today these go to the pricing call, and they still do afterwards, because each day precedes the next and both codes are accepted. Exchange first coupon and maturity, and today the call is still made, now with a first coupon twelve years after maturity. With the new condition, settlement still precedes the first coupon of 2021, but that coupon does not precede a maturity in 2009, so the answer is null.

Now keep the valid dates and make basis NaN. Today it is not null, so it misses the fallback, yet it truncates to 0 and the bond is priced under basis 0. Afterwards the NaN test refuses it and the row gives null. A null basis on the same row continues to mean 0 and continues to reach the call.

I am leaving coupon, yield and redemption alone. It is tempting to reject negative rates in the same place, but negative yields do occur in bond markets and a price for them can be meaningful. A NaN among these three stays a double all the way into the calculation, so it probably surfaces as a NaN result for the existing validity check, unlike a NaN basis, which truncation erases. The comment by the call should say that these values are not range-checked, so the omission reads as a decision.

The visible effect on callers is that some rows which return a number today will return null, and if the pricing routine currently throws on something like a frequency of 0, that row will give null as well. The class comment lists the reasons for a null answer, so it has to grow to include the date order and the two numeric checks; otherwise it would be incomplete. Operand order, result type and the handling of missing inputs need no change.

Tests should pin each boundary separately. Each neighbouring pair of dates deserves one case on the same day with different times and one case reversed, all expecting null. Frequencies 1, 2, 4 and 4.9 should still price, while 0, 3, 5 and NaN give null. Basis 0, 4, 4.9, -0.5 and null should price, while -1, 5 and NaN give null. One valid bond compared against its current price guards the ordinary path.

@@ -4,7 +4,8 @@
  * nine, rejects any date position that FinancialUtils.checkParams flags, and builds Double
  * converters only for the five numeric positions. evaluate reads the dates as DateTime, converts
  * the numbers and forwards Joda date-times and values to FinancialUtils.ODDFPRICE. Any null
- * required input, or a result that isResultValid rejects, gives null.
+ * required input, dates that are not in the order issue, settlement, first coupon, maturity, an
+ * unsupported frequency or basis, or a result that isResultValid rejects, gives null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -37,6 +38,19 @@
 	private static final int REDEMPTION_IDX = 6;
 	private static final int FREQUENCY_IDX = 7;
 	private static final int BASIS_IDX = 8;
+
+	/**
+	 * The supported numbers of coupon payments per year.
+	 */
+	private static final int ANNUAL_FREQUENCY = 1;
+	private static final int SEMIANNUAL_FREQUENCY = 2;
+	private static final int QUARTERLY_FREQUENCY = 4;
+
+	/**
+	 * The lowest and the highest supported day count basis, both inclusive.
+	 */
+	private static final int MIN_BASIS = 0;
+	private static final int MAX_BASIS = 4;
 
 	/**
 	 * No converters exist for the date positions, which evaluate casts straight to DateTime.
@@ -70,16 +84,22 @@
 		Double redemption = (Double) redemptionParamConverter.convert(params.get(REDEMPTION_IDX));
 		Double frequency = (Double) frequencyParamConverter.convert(params.get(FREQUENCY_IDX));
 		Double basis = (Double) basisParamConverter.convert(params.get(BASIS_IDX));
-		// Every input except basis is required; basis alone may be null and is replaced by 0 in
-		// the call below.
+		// Every input except basis is required; basis alone may be null, which passes the basis
+		// check and is replaced by 0 in the call below.
 		if (settlement == null || maturity == null || issue == null || firstCoupon == null 
 				|| couponRate == null || redemption == null|| yieldRate == null || frequency == null) {
 			return null;
 		}
+		else if (!areDatesInOrder(settlement, maturity, issue, firstCoupon)
+				|| !isSupportedFrequency(frequency) || !isSupportedBasis(basis)) {
+			// The inputs do not describe a bond with an odd first period, so there is no price.
+			return null;
+		}
 		else
 		{
 		    // frequency and basis are truncated with intValue, so a frequency of 4.0 passes as 4
-		    // and 4.9 also as 4. Coupon, yield and redemption stay doubles.
+		    // and 4.9 also as 4; the checks above truncate in the same way. Coupon, yield and
+		    // redemption stay doubles and are not range-checked here.
 		    double result = FinancialUtils.ODDFPRICE(settlement.getJodaDateTime(),
 		    		maturity.getJodaDateTime(),
 		    		issue.getJodaDateTime(),
@@ -102,6 +122,47 @@
 	}
 
 	/**
+	 * An odd first period needs the issue before the settlement, the settlement before the first
+	 * coupon and the first coupon before the maturity.
+	 */
+	private static boolean areDatesInOrder(DateTime settlement, DateTime maturity, DateTime issue,
+			DateTime firstCoupon) {
+		return isOnEarlierDay(issue, settlement)
+				&& isOnEarlierDay(settlement, firstCoupon)
+				&& isOnEarlierDay(firstCoupon, maturity);
+	}
+
+	/**
+	 * Compares calendar days only, so two times on the same day are not in order.
+	 */
+	private static boolean isOnEarlierDay(DateTime first, DateTime second) {
+		return first.getJodaDateTime().toLocalDate().isBefore(second.getJodaDateTime().toLocalDate());
+	}
+
+	/**
+	 * A NaN frequency truncates to 0 and is therefore not supported.
+	 */
+	private static boolean isSupportedFrequency(Double frequency) {
+		int paymentsPerYear = frequency.intValue();
+		return paymentsPerYear == ANNUAL_FREQUENCY
+				|| paymentsPerYear == SEMIANNUAL_FREQUENCY
+				|| paymentsPerYear == QUARTERLY_FREQUENCY;
+	}
+
+	/**
+	 * A null basis is supported and means 0. NaN needs its own check, because it would truncate
+	 * to 0 as well.
+	 */
+	private static boolean isSupportedBasis(Double basis) {
+		if (basis == null)
+			return true;
+		if (basis.isNaN())
+			return false;
+		int basisCode = basis.intValue();
+		return basisCode >= MIN_BASIS && basisCode <= MAX_BASIS;
+	}
+
+	/**
 	 * The converters remain null until initialize is called.
 	 */
 	protected Oddfprice() {
